When the master password history is encrypted for storage or decrypted on load, a failure on any one entry is logged with a generic location only. Nobody can tell whether it was the current master or which previous master, and the exception's stack trace is thrown away. Also, an entry that could not be encrypted is stored as an empty slot, and on the next load that empty slot is handed straight to the encryptor. Failures should name the affected entry and keep the underlying exception. Empty stored entries should be reported and skipped like any other failed entry.

The class keeps the current master in `_mpw` and up to `getMaxPreviousMasters()` older ones in `_prevMpws`. For persistence it converts them to an array of `PasswordWrapper` in `encryptPasswords`: slot 0 is the current master, then the previous ones from newest to oldest. `decryptPasswords` rebuilds `_mpw` and `_prevMpws` from such an array. Each entry goes through `encryptMaster` or `decryptMaster`. Both catch `EncryptionException`, log a WARNING under the key `mpw.except`, and return null so that one bad entry does not abort the whole array.

That design is sound, but the diagnostics it produces are thin. The three parameters logged are a fixed string naming the method, the exception class name and the exception message. The same string goes out whether slot 0 failed or slot 3 failed. A null current master after a load is much more serious than a missing history entry, because `validateNewMaster` then falls back to its "no previous master" path. The log gives no way to tell which of the two happened. The exception object is also dropped: only its class name and `getMessage()` survive, and an encryptor's message is often null or says nothing about the real cause.

There is a second, more concrete gap in the round trip. `encryptPasswords` explicitly leaves a null element when an encryption fails, and that array is presumably what subclasses write out. `decryptPasswords` later takes every element and passes it to `inEncryptor.decrypt(inWrap, inKey)` without looking at it. What an encryptor does with a null wrapper is up to the implementation. It might throw `EncryptionException`, which would at least be caught. More likely it dereferences the wrapper and throws a `NullPointerException`, which nothing here catches. In that case `decryptPasswords` exits partway through, with `_mpw` already assigned and `_prevMpws` set to a fresh array that is only partly filled. So one failure on the save side becomes an unchecked crash on the load side.

Let me follow a concrete case. A stored array has three elements: a good current master, a good newest previous master, and null in index 2 because that entry failed to encrypt last time. With a history limit of 3, `prevMpwCount` is `min(2, 3)`, which is 2. Today the loop decrypts `inArray[1]` fine and then calls `decrypt(null, key)` for `inArray[2]`. Depending on the encryptor, that either logs "BaseMasterPassword.decryptMaster" with no hint of which entry it was, or throws out of the method. After the change, `_prevMpws[0]` holds the decrypted value and `_prevMpws[1]` is null. The warning names "BaseMasterPassword.decryptMaster [previous master 2]", with the `PasswordWrapper` class name and "no encrypted value stored" as the other two parameters. The encryptor is never asked to decrypt null.

A second example is on the encrypt side. If the encryptor throws for the current master, the warning today reads "BaseMasterPassword.encryptMaster" plus the class and message, and the trace is gone. After the change the location reads "BaseMasterPassword.encryptMaster [current master]", and the exception is attached to the log record, so a handler that prints throwables shows the full stack.

The slot has to reach the two helpers. Both are private, so I can add an `int` slot parameter to `encryptMaster` and `decryptMaster` without touching anything a subclass can call. `encryptPasswords` passes 0 for the current master and `ndx` for the previous ones, which matches the array index. `decryptPasswords` passes 0 for `inArray[0]` and `ndx + 1` for the previous ones. That way a slot number in the log always means the same position in the stored array, whichever direction the conversion ran. A small static helper turns the number into "current master" or "previous master n".

The format of the logged message matters because the text lives in the resource bundle, which is outside this class. I keep the key `mpw.except` and keep exactly three parameters in the same order: location, cause, detail. The only difference is that the location string now carries the slot in brackets. Whatever pattern the bundle holds for `mpw.except` keeps working unchanged, and no new keys are needed that the bundle might lack.

Attaching the throwable is the awkward part. `Logger.log(Level, String, Object[])` cannot take a throwable, and `log(Level, String, Throwable)` cannot take parameters. So I build a `LogRecord` myself: level WARNING, message key `mpw.except`, parameters, and the thrown exception, then hand it to `_logger.log(record)`. When a record is logged directly, the logger does not fill in its resource bundle. So I copy `_logger.getResourceBundleName()` and `_logger.getResourceBundle()` onto the record, plus the logger name, so formatters localise the key as before. This needs an import of `java.util.logging.LogRecord`. I check `isLoggable(Level.WARNING)` first, so that building the record costs nothing when warnings are off, as the plain `log` call already behaved.

One subtlety is that `_logger` is protected and a subclass could in theory replace it with a logger that has no bundle of its own. Then `getResourceBundle()` returns null and the key would print raw. That is probably no worse than before, since the constructor always installs `BUNDLE_NAME` and no subclass is known to swap the logger. I accept it rather than adding a fallback lookup through `LOADER`.

I also considered throwing when the current master fails to decrypt, instead of leaving `_mpw` null. That would be a real behaviour change for subclasses such as the file-based one, whose `retrieve` and `reset` probably rely on `decryptPasswords` tolerating failures and on `validateNewMaster` reporting false when there is no current master. The documented contract of this class is "null on failure". So I keep that and only make the failure identifiable. The same reasoning rules out widening the catch to runtime exceptions from the encryptor: that would silently swallow programming errors that today surface.

On the encrypt side I deliberately do not short-circuit a null `inBuff`. An encryptor may have a defined behaviour for encrypting a null current master, for example when nothing has been stored yet. Nothing asks me to change that. The null check belongs only on the decrypt side, where the null is an artefact of this class's own earlier failure handling.

The comments need to stay true. The comment in `encryptPasswords` says a failed encryption leaves a null element; I extend it to say the failure is logged with its slot. The comment in `decryptPasswords` says failed decrypts leave null entries; it now also covers entries that were never stored. The javadoc of both helpers gains the new parameter, and `decryptMaster`'s return description mentions the null-wrapper case.

A test should pin down four things. First, a stored array with a null element at index 2 decrypts without ever calling the encryptor for that element, and leaves `_prevMpws[1]` null while `_prevMpws[0]` is populated. Second, an encryptor that throws for one specific input produces a WARNING record whose first parameter ends with the right slot label and whose `getThrown()` is that exception. Third, the current master is labelled "current master" on both encryption and decryption. Fourth, a full round trip with no failures produces no warnings at all and the same `_mpw` and `_prevMpws` contents as before. Callers of `encryptPasswords` and `decryptPasswords` see the same signatures, the same array layout and the same exceptions as today.

@@ -12,6 +12,7 @@
 
 import java.security.SecureRandom;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -444,10 +445,10 @@
         PasswordWrapper[] returnArray = new PasswordWrapper[pwCount];
         // Slot 0 is always the current master, followed by the previous ones from newest to
         // oldest. decryptPasswords relies on this order. A failed encryption leaves a null
-        // element.
-        returnArray[0] = encryptMaster(_mpw, inEncryptor, inKey);
+        // element and is logged with its slot, so the broken entry can be identified later.
+        returnArray[0] = encryptMaster(_mpw, 0, inEncryptor, inKey);
         for (int ndx = 1; ndx < returnArray.length; ndx++) {
-            returnArray[ndx] = encryptMaster(_prevMpws[ndx - 1], inEncryptor, inKey);
+            returnArray[ndx] = encryptMaster(_prevMpws[ndx - 1], ndx, inEncryptor, inKey);
         }
         return returnArray;
     }
@@ -479,14 +480,16 @@
                     BUNDLE_NAME, LOADER);
         }
         // Pop the current master for our password
-        _mpw = decryptMaster(inArray[0], inEncryptor, inKey);
+        _mpw = decryptMaster(inArray[0], 0, inEncryptor, inKey);
         // Process n previous -- bound to _oldPwCount
         int prevMpwCount = Math.min(inArray.length - 1, getMaxPreviousMasters());
         // Stored entries beyond the current limit are dropped. For example, 5 stored previous
-        // masters with a limit of 3 keep the newest 3. Failed decrypts leave null entries.
+        // masters with a limit of 3 keep the newest 3. Failed decrypts, and entries that were
+        // never stored because their encryption failed, leave null entries. Each is logged with
+        // its slot in the stored array.
         _prevMpws = new WmSecureString[prevMpwCount];
         for (int ndx = 0; ndx < _prevMpws.length; ndx++) {
-            _prevMpws[ndx] = decryptMaster(inArray[ndx + 1], inEncryptor, inKey);
+            _prevMpws[ndx] = decryptMaster(inArray[ndx + 1], ndx + 1, inEncryptor, inKey);
         }
     }
 
@@ -513,24 +516,24 @@
      * Encrypts a master password (current or history).
      *
      * @param inBuff the buffer to encrypt.
+     * @param inSlot the position in the stored array: 0 for the current
+     * master, n for the n-th previous master. Used only for reporting.
      * @param inEncryptor what we use to invoke our implementation
      * @param inKey another element to incorporate into the process
      * @return the encrypted password wrapper, or null if we couldn't encrypt
      * the password.
      */
-    private PasswordWrapper encryptMaster(WmSecureString inBuff, Encryptor inEncryptor, WmSecureString inKey) {
+    private PasswordWrapper encryptMaster(WmSecureString inBuff, int inSlot, Encryptor inEncryptor,
+                                          WmSecureString inKey) {
         PasswordWrapper returnWrap = null;
         // Encrypt the master
         try {
             // On failure this returns null instead of throwing, so one bad entry does not abort
-            // the whole array.
+            // the whole array. The failure is logged with the slot and the exception attached.
             returnWrap = inEncryptor.encrypt(inBuff, inKey);
         } catch (EncryptionException e) {
-            _logger.log(Level.WARNING, "mpw.except",
-                    new String[]{
-                            "BaseMasterPassword.encryptMaster",
-                            e.getClass().getName(), e.getMessage()
-                    });
+            logCryptoFailure("BaseMasterPassword.encryptMaster", inSlot,
+                    e.getClass().getName(), e.getMessage(), e);
             returnWrap = null;
         }
         return returnWrap;
@@ -540,25 +543,72 @@
      * Decrypts a master password (current or history).
      *
      * @param inWrap the wrapper to decrypt.
+     * @param inSlot the position in the stored array: 0 for the current
+     * master, n for the n-th previous master. Used only for reporting.
      * @param inEncryptor what we use to invoke our implementation
      * @param inKey another element to incorporate into the process
      * @return the decrypted password, or null if we couldn't decrypt
-     * the password
-     */
-    private WmSecureString decryptMaster(PasswordWrapper inWrap, Encryptor inEncryptor, WmSecureString inKey) {
+     * the password or no encrypted value was stored for this slot
+     */
+    private WmSecureString decryptMaster(PasswordWrapper inWrap, int inSlot, Encryptor inEncryptor,
+                                         WmSecureString inKey) {
+        if (inWrap == null) {
+            // encryptPasswords leaves a null element when an entry could not be encrypted. Treat
+            // it as a failed decrypt instead of handing null to the encryptor.
+            logCryptoFailure("BaseMasterPassword.decryptMaster", inSlot,
+                    PasswordWrapper.class.getName(), "no encrypted value stored", null);
+            return null;
+        }
         WmSecureString returnStr = null;
         // Decrypt the master
         try {
             // On failure this returns null instead of throwing, so the caller must tolerate null
-            // entries.
+            // entries. The failure is logged with the slot and the exception attached.
             returnStr = inEncryptor.decrypt(inWrap, inKey);
         } catch (EncryptionException e) {
-            _logger.log(Level.WARNING, "mpw.except",
-                    new String[]{"BaseMasterPassword.decryptMaster", e.getClass().getName(),
-                            e.getMessage()
-                    });
+            logCryptoFailure("BaseMasterPassword.decryptMaster", inSlot,
+                    e.getClass().getName(), e.getMessage(), e);
             returnStr = null;
         }
         return returnStr;
     }
+
+    /**
+     * Names a slot of the stored password array for log messages.
+     *
+     * @param inSlot 0 for the current master, n for the n-th previous master
+     * @return a readable label for the slot
+     */
+    private static String describeSlot(int inSlot) {
+        return (inSlot == 0) ? "current master" : ("previous master " + inSlot);
+    }
+
+    /**
+     * Logs the failed conversion of one stored master password under the
+     * "mpw.except" key. The three parameters keep their usual meaning
+     * (location, cause, detail); the location is qualified with the slot, and
+     * the exception, if any, is attached so its stack trace is not lost.
+     *
+     * @param inLocation the method reporting the failure
+     * @param inSlot the position in the stored array
+     * @param inCause the class name of the failure
+     * @param inDetail the failure message, may be null
+     * @param inThrown the exception to attach, or null if there is none
+     */
+    private void logCryptoFailure(String inLocation, int inSlot, String inCause, String inDetail,
+                                  Throwable inThrown) {
+        if (!_logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LogRecord record = new LogRecord(Level.WARNING, "mpw.except");
+        record.setLoggerName(_logger.getName());
+        // A record logged directly does not pick up the logger's bundle, so copy it over.
+        record.setResourceBundleName(_logger.getResourceBundleName());
+        record.setResourceBundle(_logger.getResourceBundle());
+        record.setParameters(new Object[]{
+                inLocation + " [" + describeSlot(inSlot) + "]", inCause, inDetail
+        });
+        record.setThrown(inThrown);
+        _logger.log(record);
+    }
 }
